Several task-tab tests fail with bare, unhelpful exceptions when the app misbehaves. If a date picker doesn't open, or its layout changes, the result is a NullPointerException or IndexOutOfBoundsException. A tap that opens no dialog can also end with a silent confirm on an already-closed dialog. A publish that stores nothing, or a call button that starts no activity, also gives a NullPointerException. These failures should say what was expected and what was found: which dialog was missing or closed, how many pickers the date dialog held, which task was not stored, and that no chat screen was started. Every existing check must stay as strict as it is.

The tests in this class use several things without checking they exist. `pickTomorrow` calls `ShadowDialog.getLatestDialog()` and immediately calls `getWindow()` on the result. `publishTask` does the same when confirming the second time picker. `messagePublisher` calls `getComponent()` on whatever `getNextStartedActivity()` returns. `publishTask` calls `get` on the map returned by `SERVER.db.find`. When the app behaves, these are fine. When it does not, the test fails far from the cause, with a stack trace that names a line rather than a reason.

The worst case is the second time picker. Robolectric's `getLatestDialog()` returns the most recent dialog whether or not it is still showing. `pickTomorrow` confirms the first picker with 确定, and the app presumably dismisses it. If tapping `time_tv1` then opened nothing, `getLatestDialog()` would hand back that dismissed date dialog. The test would tap 确定 on a dead dialog and carry on. That is a silent failure rather than a noisy one. So I want a single place that fetches the latest dialog, asserts it is non-null, and asserts it is still showing. The failure message should name the dialog being sought. I'll make it a small private helper taking a description, and use it in both `pickTomorrow` and the `time_tv1` step.

I also considered checking in each test for the right dialog by its buttons. But `withText` already does the lookup for 确定, and its failure behaviour comes from the base class, which I'd rather not duplicate. "Exists and is showing" is the property these tests actually rely on, and it is the same for both pickers.

`pickTomorrow` also indexes pickers 0, 1 and 2 by position. If the dialog layout changes and fewer pickers are found, `p.get(1)` or `p.get(2)` throws an IndexOutOfBoundsException that says nothing about dates. I'll fail explicitly when fewer than three are found. The message will describe what was found: the count, and each picker's range and current value. A maintainer can then tell at once whether the dialog became a time-only picker, lost the year column, or nested its pickers somewhere `collect` does not reach. For example, a dialog holding only hour and minute pickers with ranges 0..23 and 0..59 currently fails with "Index: 2, Size: 2". Under the new lines it reads "expected year, month and day pickers in the date dialog but found 2 picker(s) [0..23 = 10] [0..59 = 30]". The success path is unchanged: with three or more pickers, the same indices are used and the same values are set.

In `publishTask`, the toast 发布成功 is waited for before the database lookup. If the stub server acknowledged the publish without storing it, or stored it under different content, `t` would be null. The next line would then throw a NullPointerException on `t.get("address")`. An `assertNotNull` naming the content 修电脑 turns that into a statement of what is wrong. The following assertions on address, location, price and coins stay exactly as they are.

In `messagePublisher`, tapping `call_tv` might start nothing, for instance if the click handler bails out before the publisher's details load. Then `chat` is null and `chat.getComponent()` throws. I'll assert the intent is non-null, with a message pointing at `call_tv`. Both later checks read query parameters from `chat.getData()`, so I'll also assert the data is present before them. Otherwise a data-less intent fails with a NullPointerException at the first `getQueryParameter` call. The three assertEquals checks on class name, targetId and title are untouched.

This needs `assertNotNull` and `fail` imported statically from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. `ShadowDialog` stays imported because the helper calls it. The comment describing picker order in `pickTomorrow` remains true and stays next to the indexing. Nothing here loosens a check. Every path that passed before still passes unless it tapped a dialog that was already closed, since a non-empty picker list, a stored task and a started intent with data are exactly what the existing assertions already depended on.

What should pin this down is that the current tests still pass unchanged. The failure texts can be confirmed by hand: temporarily point `pickTomorrow` at a dialog without pickers, or run `publishTask` with the `time_tv1` tap removed. The latter should now fail on "the second time picker is not showing" rather than passing by tapping the dismissed dialog.

@@ -35,7 +35,9 @@
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browse, publish, view, favourite, claim a task and message its publisher. */
@@ -93,7 +95,7 @@
         type(form, R.id.input_ed2, "20");
         tap(form, R.id.time_tv1);
         // The second time picker is confirmed unchanged.
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tap(withText(latestDialog("the second time picker").getWindow().getDecorView(), "确定"));
         tap(form, R.id.address_tv);
         LocSelActivity loc = follow();
         type(loc, R.id.search_ed, "科技园");
@@ -107,6 +109,7 @@
         waitForToast("发布成功");
         assertTrue(form.isFinishing());
         Map<String, Object> t = SERVER.db.find("tasks", "content", "修电脑");
+        assertNotNull("the form reported 发布成功 but no task with content 修电脑 was stored", t);
         assertEquals("科技园", t.get("address"));
         // The stored location is 北京市 while the address is the chosen place, 科技园.
         assertEquals("北京市", t.get("location"));
@@ -191,6 +194,8 @@
         waitFor("detail", () -> "领取任务".equals(text(detail, R.id.accept_tv)));
         tap(detail, R.id.call_tv);
         Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping call_tv started no activity", chat);
+        assertNotNull("the chat intent carries no data to hold targetId and title", chat.getData());
         assertEquals("com.zalrenix.lalifa.ui.rongyun.ChatActivity", chat.getComponent().getClassName());
         // The chat is addressed by the publisher's unique_id and titled with the nickname, both as
         // query parameters of the intent's data.
@@ -212,12 +217,32 @@
         return follow();
     }
 
+    /**
+     * The most recent dialog, which must still be showing; what names it in the failure message.
+     * A dismissed dialog is refused, since tapping its buttons would silently do nothing.
+     */
+    private static Dialog latestDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened for " + what, d);
+        assertTrue(what + " is not showing; the latest dialog has already been closed", d.isShowing());
+        return d;
+    }
+
+    /** The count of pickers and each one's range and value, for failure messages. */
+    private static String describe(List<NumberPicker> pickers) {
+        StringBuilder s = new StringBuilder().append(pickers.size()).append(" picker(s)");
+        for (NumberPicker n : pickers)
+            s.append(" [").append(n.getMinValue()).append("..").append(n.getMaxValue()).append(" = ").append(n.getValue()).append(']');
+        return s.toString();
+    }
+
     /** In the open time picker: the same time a day later, confirmed. */
     private static void pickTomorrow() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog("the validity date picker");
         List<NumberPicker> p = new ArrayList<>();
         collect(d.getWindow().getDecorView(), p);
         // In the order collect finds them, picker 0 is the year, 1 the month and 2 the day.
+        if (p.size() < 3) fail("expected year, month and day pickers in the date dialog but found " + describe(p));
         NumberPicker month = p.get(1), day = p.get(2);
         if (day.getValue() < day.getMaxValue()) day.setValue(day.getValue() + 1);
         else {
